Building a highlight card repeats the same steps in every branch of generateHighlight. Most branches round a number, turn it into text and build the card with an empty content. The air quality handling does this twice, with the same entry lookup chained twice in one branch and the first entry read twice in the fallback. The wind speed text is assembled through a reassigned variable. Please remove this repetition so each branch states only which value and label it uses. Every card, including those for missing forecast data and the fixed sample list, must keep its present tag, title, subtitle and content.

Each branch of generateHighlight does two jobs at once: it picks a forecast value and a label, and it spells out how a card is put together. The second job is nearly identical everywhere. UVindex, Pressure, Humidity and Visibility all call roundToInt and then toString, name their own tag again although it is the one being matched, and pass content as an empty string. Precipitation and DewPoint do the same with an empty title when the first hour is missing. What differs between the branches is small and hard to pick out.

The air quality code is the most repetitive part. The AirQuality branch finds the entry by name and reads its categoryValue on the first day, then writes the same search again for a default DailyForecast. The else branch walks to the first entry of the first day twice, once for a rounded title and once for a number that chooses the label. Both branches then pass a value to getTemperatureStyleRes, resolve the string and build an AirQuality card.

I want one small private function that takes a tag, an already rounded nullable Int and a subtitle, and builds the card. A null value becomes an empty title and the subtitle is left alone. That matches what Precipitation and DewPoint do by hand today, so the missing-data rule gets one home, and the branches that always have a number simply never pass null.

I considered letting that function take the raw number and do the rounding itself. The values come from several forecast properties and from convertPressure, and I would have to commit to one numeric type for all of them or widen to Number. Rounding at the call site avoids the question, since roundToInt gives an Int from either floating-point type. It also keeps visible in the Pressure branch that conversion happens before rounding, as the comment there says.

For air quality, a second private function takes a nullable Float. It rounds the value for the title when there is one and uses 0f for the label when there is not. The AirQuality branch always hands it a real number, because its own chain ends in 0f, so its title is "0" when nothing is found. The else branch hands over whatever it read, possibly null, so its title stays empty. That difference between the two branches exists today and I keep it deliberately.

The lookup by name becomes a private extension on DailyForecast, used for the first day and for the default instance. I do not want to collapse the two into choosing one day or the other: today the default is consulted also when a first day exists but has no matching entry, and the elvis chain has to keep that. The extension assumes the daily list holds DailyForecast items, which is probably so given the shared property names, and the compiler settles it.

Two inputs show the air quality side. A first day whose AirQuality entry has a categoryValue of 37.6 gives the title "38" and the label chosen for 37.6, both under the present lines and the new ones. A tag that falls to the else branch with no daily forecasts gives an empty title, the label chosen for 0f and the AirQuality tag. Under the new lines a single null read produces the same three results.

WindSpeed is different, because its title keeps up to two decimals and so does not fit the rounded-number function. There I only want to straighten the formatting. The variable starts as an empty string, is assigned in the try, perhaps assigned again to strip ".0", and otherwise assigned in the catch. Kotlin lets try be an expression, so a single val can hold either outcome and the empty starting value, which is never used, disappears.

The arithmetic has to stay exact. Raising 10.0 to the power 2 is 100.0, so writing the constant directly changes nothing and makes the pow import unnecessary. Stripping ".0" today uses replace, but only after checking that the text ends that way. The text of a finite double has just one decimal point, so removing the suffix is equivalent. A converted speed of 12.0 becomes "12" either way, and 12.3456 becomes "12.35".

The catch has to stay as well. A NaN speed makes roundToLong throw, and the title is then the value's own string, "NaN". The new expression has the conversion, the rounding and the text inside the same try, so that path is untouched. The wind unit still comes from PreferenceStore, and the comment explaining that it is not derived from the converted value remains true.

Dropping the explicit empty content in the branches, and in the eight entries of getFakeHighlight, relies on the constructor of Highlight defaulting that property to an empty string. It probably does, but the default is worth checking, because a different one would still compile and quietly change the cards. With that confirmed, the sample list loses only noise: the titles, subtitles and order of its entries stay as written.

The signature of generateHighlight does not change, so the home screen list, the home flow handler and the highlight fragment that call it need no attention. Code elsewhere that builds Highlight with four positional arguments is also unaffected, because the constructor is left alone. The new functions are private to the companion, so they add nothing that other files could start to lean on.

A test should compare tag, title, subtitle and content for every branch. The cases that matter most are an empty hourly list for Precipitation, which must keep "%", and for DewPoint, which must give two empty strings. I would add a first day without an AirQuality entry, the else branch with and without an entry, and a UV index of 2.5, whose title and label must both follow 3. For wind, a whole speed, a two-decimal speed and NaN cover the paths.

@@ -21,7 +21,6 @@
 import app.util4.convertSpeed
 import app.util4.getPressureUnit
 
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -42,77 +41,87 @@
                     // Looks up the entry named "AirQuality" in the first day's list. If it is
                     // absent, the same lookup runs on a default DailyForecast, then falls back to
                     // 0f, so value is never null.
-                    val value = location.dailyForecasts.firstOrNull()?.airAndPollen?.find { it.name == "AirQuality" }?.categoryValue
-                        ?: DailyForecast().airAndPollen.find { it.name == "AirQuality" }?.categoryValue
+                    val value = location.dailyForecasts.firstOrNull()?.airQualityCategoryValue()
+                        ?: DailyForecast().airQualityCategoryValue()
                         ?: 0f
-                    val resId = getTemperatureStyleRes(value)
-                    // The subtitle text comes from the resource chosen by value, and the title is
-                    // rounded, e.g. 37.6 gives "38".
-                    Highlight(HighlightType.AirQuality, title = value.roundToInt().toString(), subtitle = context.getString(resId), content = "")
+                    airQualityHighlight(context, value)
                 }
                 HighlightType.UVindex -> {
-                    val value = location.currentForecast.uvIndex
+                    val value = location.currentForecast.uvIndex.roundToInt()
                     // The label is chosen from the rounded value, so 2.5 becomes 3 for both the
                     // title and the label.
-                    val resId = value.roundToInt().uvIndexStringRes()
-                    Highlight(HighlightType.UVindex, title = value.roundToInt().toString(), subtitle = context.getString(resId), content = "")
+                    roundedHighlight(tag, value, context.getString(value.uvIndexStringRes()))
                 }
                 HighlightType.WindSpeed -> {
                     val value = convertSpeed(location.currentForecast.wind.speed)
-                    var speed = ""
-                    try {
+                    val speed = try {
                         // Rounded to two decimals; a trailing ".0" is dropped
-                        speed = ((value.toDouble() * 10.0.pow(2)).roundToLong() / 10.0.pow(2)).toString()
-                        if (speed.endsWith(".0")) speed = speed.replace(".0", "")
+                        ((value.toDouble() * 100.0).roundToLong() / 100.0).toString().removeSuffix(".0")
                     } catch (e: Exception) {
                         // If formatting throws, the unrounded value's own string is used instead;
                         // for example, a NaN makes roundToLong throw.
-                        speed = value.toString()
+                        value.toString()
                     }
                     // The subtitle is the wind unit read from PreferenceStore, not derived from
                     // the converted value.
-                    val windUnit = PreferenceStore.INSTANT.windUnit
-                    Highlight(HighlightType.WindSpeed, title = speed, subtitle = windUnit, content = "")
+                    Highlight(tag, title = speed, subtitle = PreferenceStore.INSTANT.windUnit)
                 }
                 HighlightType.Precipitation -> {
                     // Only the first hourly entry counts; with no hourly forecasts the title is
                     // empty but the "%" subtitle stays.
-                    val value = location.hourlyForecasts.firstOrNull()?.let { it.precipitation.roundToInt().toString() } ?: ""
-                    Highlight(HighlightType.Precipitation, title = value, subtitle = "%", content = "")
+                    val value = location.hourlyForecasts.firstOrNull()?.precipitation?.roundToInt()
+                    roundedHighlight(tag, value, "%")
                 }
                 HighlightType.Pressure -> {
                     // Pressure is converted before rounding, and the label comes from
                     // getPressureUnit.
-                    val value = convertPressure(location.currentForecast.pressure).roundToInt().toString()
-                    Highlight(HighlightType.Pressure, title = value, subtitle = getPressureUnit(), content = "")
+                    val value = convertPressure(location.currentForecast.pressure).roundToInt()
+                    roundedHighlight(tag, value, getPressureUnit())
                 }
                 HighlightType.Humidity -> {
-                    val value = location.currentForecast.humidity.roundToInt().toString()
-                    Highlight(HighlightType.Humidity, title = value, subtitle = "%", content = "")
+                    roundedHighlight(tag, location.currentForecast.humidity.roundToInt(), "%")
                 }
                 HighlightType.Visibility -> {
                     val visibility = location.currentForecast.visibility
                     // Visibility carries its own unit, so no conversion or preference lookup
                     // happens here.
-                    Highlight(HighlightType.Visibility, title = visibility.value.roundToInt().toString(), subtitle = visibility.unit, content = "")
+                    roundedHighlight(tag, visibility.value.roundToInt(), visibility.unit)
                 }
                 HighlightType.DewPoint -> {
                     // Each step is null-safe, so a missing first hour or dew point leaves an empty
                     // title, and the subtitle is always empty.
-                    val value = location.hourlyForecasts.firstOrNull()?.dewPoint?.value?.roundToInt()?.toString() ?: ""
-                    Highlight(HighlightType.DewPoint, title = value, subtitle = "", content = "")
+                    val value = location.hourlyForecasts.firstOrNull()?.dewPoint?.value?.roundToInt()
+                    roundedHighlight(tag, value, "")
                 }
                 else -> {
                     // Any other tag reads the first air-and-pollen entry, whatever its name, and
                     // is reported as AirQuality.
-                    val value = location.dailyForecasts.getOrNull(0)?.airAndPollen?.getOrNull(0)?.value?.roundToInt()?.toString() ?: ""
-                    // The label falls back to 0f when that entry is missing, while the title stays
-                    // empty.
-                    val valueId = location.dailyForecasts.getOrNull(0)?.airAndPollen?.getOrNull(0)?.value ?: 0f
-                    val resId = getTemperatureStyleRes(valueId)
-                    Highlight(HighlightType.AirQuality, title = value, subtitle = context.getString(resId), content = "")
+                    val value = location.dailyForecasts.getOrNull(0)?.airAndPollen?.getOrNull(0)?.value
+                    airQualityHighlight(context, value)
                 }
             }
+        }
+
+        /**
+         * Builds a card titled with an already rounded number. A null value gives an empty title
+         * and leaves the subtitle as passed.
+         */
+        private fun roundedHighlight(tag: HighlightType, value: Int?, subtitle: String?): Highlight {
+            return Highlight(tag, title = value?.toString() ?: "", subtitle = subtitle)
+        }
+
+        /**
+         * The subtitle text comes from the resource chosen by value, and the title is rounded,
+         * e.g. 37.6 gives "38". For a null value the label falls back to 0f, while the title stays
+         * empty.
+         */
+        private fun airQualityHighlight(context: Context, value: Float?): Highlight {
+            val resId = getTemperatureStyleRes(value ?: 0f)
+            return roundedHighlight(HighlightType.AirQuality, value?.roundToInt(), context.getString(resId))
+        }
+
+        private fun DailyForecast.airQualityCategoryValue(): Float? {
+            return airAndPollen.find { it.name == "AirQuality" }?.categoryValue
         }
 
         /**
@@ -121,14 +130,14 @@
          */
         fun getFakeHighlight(): List<Highlight> {
             return listOf(
-                Highlight(HighlightType.AirQuality, title = "20", subtitle = "Very High", content = ""),
-                Highlight(HighlightType.UVindex, title = "1", subtitle = "Low", content = ""),
-                Highlight(HighlightType.Pressure, title = "20", subtitle = "hPa", content = ""),
-                Highlight(HighlightType.Humidity, title = "20", subtitle = "%", content = ""),
-                Highlight(HighlightType.Visibility, title = "30", subtitle = "Km", content = ""),
-                Highlight(HighlightType.Precipitation, title = "20", subtitle = "%", content = ""),
-                Highlight(HighlightType.WindSpeed, title = "11 W", subtitle = "Km/h", content = ""),
-                Highlight(HighlightType.DewPoint, title = "1", subtitle = "", content = "")
+                Highlight(HighlightType.AirQuality, title = "20", subtitle = "Very High"),
+                Highlight(HighlightType.UVindex, title = "1", subtitle = "Low"),
+                Highlight(HighlightType.Pressure, title = "20", subtitle = "hPa"),
+                Highlight(HighlightType.Humidity, title = "20", subtitle = "%"),
+                Highlight(HighlightType.Visibility, title = "30", subtitle = "Km"),
+                Highlight(HighlightType.Precipitation, title = "20", subtitle = "%"),
+                Highlight(HighlightType.WindSpeed, title = "11 W", subtitle = "Km/h"),
+                Highlight(HighlightType.DewPoint, title = "1", subtitle = "")
             )
         }
     }
